Fixed-width string fields can be written but not read back. The writer always emits exactly the requested number of bytes, padding short strings with zeros and cutting long ones to leave room for a final zero. The only reader stops at the first zero byte, so the leftover padding stays in the stream and every later read in the record is shifted. Anyone parsing these records has to skip the padding by hand. Reading a fixed-width field should consume exactly its width, return the text before the padding, count those bytes in the running total, and fail clearly when the stream ends partway through the field.

This class has two writers and one reader. writeCString emits the bytes of a string followed by a single zero. writeFixedString always emits exactly length bytes for a non-null string. When the string's bytes are fewer than length - 1, it writes them and pads with zeros up to length. Otherwise it writes the first length - 1 bytes and then one zero. readCString reads one byte at a time until it sees a zero or the end of the stream, adds each consumed byte to bytesRead, and decodes whatever came before the zero.

The gap is that nothing reads what writeFixedString produces. Take "abc" written with length 8. The stream then holds 61 62 63 followed by five zeros. If the field is read with readCString, the result is "abc" and four bytes are consumed, so four padding zeros are left behind. Each of the next four readCString calls consumes one zero and returns null. Whatever comes after the field is read from the wrong offset until the caller works out the padding itself. With "abcdefgh" at length 8, the stream holds the first seven bytes and one zero. readCString happens to get that case right, but only because the cut-off field has no padding left over. Some code in the program already writes fixed-width fields with a chosen width, so a matching reader is the obvious missing half.

I want a per-instance readFixedString(input, length), placed next to readCString, that is the mirror of writeFixedString. It reads exactly length bytes, adds all of them to bytesRead, and returns the text before the first zero in that block. For the first example it returns "abc" and adds 8 to bytesRead, so the stream sits right after the field. For the second it returns "abcdefg" and also adds 8. It has to be an instance method rather than a static one, because the byte count lives in the instance and getBytesRead should stay meaningful whichever reader a caller mixes in.

One option is to build the new method on readCString: read a C string, then skip the rest of the width. I am not doing that. readCString stops early at the end of the stream without reporting it, and the skip would need its own loop anyway. Reading the whole block into a byte array and then scanning it for the zero is simpler, and it handles cut-off fields and padded fields the same way.

For filling the array I use input.read(buf, filled, length - filled) in a loop, because a single read call on an InputStream may return fewer bytes than asked. With a positive remaining length it returns at least one byte or -1, so the loop always makes progress. bytesRead is increased by the number of bytes actually received before any check, so the running total stays honest even when the field turns out to be short.

A short field is where the new reader has to differ from readCString. A fixed-width record that ends partway through a field is truncated data. Returning a partial string would let the caller carry on with a misaligned stream. So when fewer than length bytes arrive, the method throws an EOFException that states the expected width and how many bytes were actually received. This needs a new import of java.io.EOFException. A width below 1 gets an IllegalArgumentException before anything is read. The writer cannot produce such a field anyway: with length 0, write(buf, 0, -1) fails, and length 1 already yields a single zero.

The rule that an empty result becomes null currently sits inline at the end of readCString. I am moving it into a small private static decode(buf, length) and calling it from both readers, so the fixed-width reader cannot drift from that convention. An all-zero field, which is what writeFixedString("", out, n) produces, therefore reads back as null, just as an empty C string does. readCString keeps its result variable and simply assigns decode(buf, buf.length). That is the same new String(buf) over all bytes when buf is not empty, and null otherwise, so its behaviour does not change.

The comments have to follow. The class header says only readCString adds to the running total. The bytesRead javadoc says it grows across readCString calls and counts terminating zeros. Both become untrue once a second reader exists and padding zeros are counted too. The remark about empty strings and streams at end moves into decode and is widened to cover a zero-filled fixed field. The writeFixedString comment gets one sentence saying the matching reader consumes the same number of bytes.

Some edge cases stay as they are. writeFixedString writes nothing at all for a null string, so a reader expecting a field there will consume the following bytes. That is a property of the writer, and I am not changing any output format. Truncation at length - 1 bytes can cut a multi-byte character in the platform charset. The decoded text then ends in a replacement character, just as it would if those bytes were read any other way. Decoding still uses the platform default charset through new String(buf, 0, length), matching getBytes() on the writing side.

Existing behaviour for current callers is untouched. writeFixedString keeps its signature and output, writeCString is untouched, and readCString returns the same values and counts bytes the same way.

Tests should cover several cases. Write "abc" at width 8 followed by a C string "x", read the first with readFixedString(in, 8) and the second with readCString, and expect "abc", "x" and a bytesRead of 10. Write "abcdefgh" at width 8 and expect "abcdefg" with 8 bytes counted. A zero-filled field should read as null. A stream holding only three bytes for a width of 8 should throw EOFException and leave bytesRead at 3. A width of 0 should throw IllegalArgumentException without consuming anything.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes zero-terminated byte strings on plain Java streams. Writing is static and keeps
- * no state. Reading is per instance, because readCString adds every byte it consumes to a running
- * total that getBytesRead returns.
+ * Reads and writes zero-terminated byte strings on plain Java streams, either as variable-length
+ * C strings or as fixed-width fields padded with zeros. Writing is static and keeps no state.
+ * Reading is per instance, because readCString and readFixedString add every byte they consume to
+ * a running total that getBytesRead returns.
  */
 package analytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,8 +15,9 @@
 public class CStringIO
 {
     /**
-     * Grows across every readCString call on the same instance and counts each terminating zero as
-     * well. It is never reset.
+     * Grows across every readCString and readFixedString call on the same instance and counts each
+     * terminating zero and padding zero as well. A fixed-width read that hits the end of the stream
+     * still counts the bytes it consumed. It is never reset.
      */
     private int bytesRead = 0;
 
@@ -44,7 +47,7 @@
 
             // For a non-null string exactly length bytes are written. With length 8, "abc" gives 3
             // bytes plus 5 zeros. "abcdefgh" (8 bytes, not below 7) gives its first 7 bytes plus
-            // one zero.
+            // one zero. readFixedString with the same length consumes exactly these bytes again.
             if (buf.length < length - 1)
             {
                 output.write(buf);
@@ -57,6 +60,33 @@
                 output.write(0);
             }
         }
+    }
+
+    public String readFixedString(InputStream input, int length) throws IOException
+    {
+        // 中文：读取 writeFixedString 写出的定长字段，恰好消费 length 个字节，返回第一个 0 之前的内容。
+        if (length < 1)
+            throw new IllegalArgumentException("fixed string length must be at least 1: " + length);
+
+        byte buf[] = new byte[length];
+        int filled = 0;
+        while (filled < length)
+        {
+            int count = input.read(buf, filled, length - filled);
+            if (count == -1)
+                break;
+            filled += count;
+        }
+        bytesRead += filled;
+        if (filled < length)
+            throw new EOFException("fixed string needs " + length + " bytes, stream ended after " + filled);
+
+        // Everything after the first zero is padding and is dropped. A field that writeFixedString
+        // cut at length-1 bytes still ends in its own zero.
+        int end = 0;
+        while (end < length && buf[end] != 0)
+            end++;
+        return decode(buf, end);
     }
 
     public String readCString(InputStream input) throws IOException
@@ -89,11 +119,17 @@
             byteStream.close();
         }
         byte buf[] = byteStream.toByteArray();
-        // An empty string and a stream already at end both return null, so callers cannot tell
-        // them apart.
-        if (buf.length > 0)
-            result = new String(buf);
+        result = decode(buf, buf.length);
 
         return result;
     }
+
+    private static String decode(byte buf[], int length)
+    {
+        // No bytes before the first zero gives null. For readCString an empty string and a stream
+        // already at end therefore look the same, and for readFixedString so does a field of zeros.
+        if (length > 0)
+            return new String(buf, 0, length);
+        return null;
+    }
 }
